Showing a download notification mixes deciding whether the id is already on screen with a long run of field and layout setup. Separate the two so the show logic reads at a glance, with what the user sees and when it appears staying the same.

Today showNotification does two jobs inside one if block. It decides whether the id is new and, when it is, posts and remembers the notification. In between sit eight lines that fill in ticker text, time, icon, flags and the custom layout. The three lines that matter for the lifecycle, the containsKey check, manager.notify and map.put, end up far apart, and the layout setup reaches through notification.contentView three times.

I want the setup in a private buildNotification that takes only filename and url, since nothing in it depends on the id. Inside it the RemoteViews gets its own local, is given both texts, and is then assigned to the notification once. Turning the check into an early return would also flatten the method, but it would leave the two jobs mixed and re-indent everything for little gain. The deprecation suppression belongs with the direct writes to the notification's fields, so it moves to the builder; showNotification itself then has nothing left that needs it.

Take showNotification(7, "a.zip", "first") with no entry for 7. Under the present lines a notification is created with title "a.zip" and content "first", posted under 7 and stored under 7. Under the new lines the builder returns a notification with the same values, and the same post and store follow in the same order. A second call, showNotification(7, "b.zip", "second"), still fails the containsKey check, so the builder never runs and the first title and url stay.

The object that is posted must also be the one put in the map, because anything that later looks it up by id probably relies on changing that very notification. Keeping the local variable in showNotification ensures that. A test should pin down that a first call posts once with the given title and url, and that a repeated id posts nothing more.

@@ -34,18 +34,25 @@
     }
 
     @SuppressWarnings("deprecation")
+    private Notification buildNotification(String filename, String url) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_progress);
+        contentView.setTextViewText(R.id.notify_title, filename);
+        contentView.setTextViewText(R.id.notify_content, url);
+
+        Notification notification = new Notification();
+        notification.tickerText = "开始下载文件";
+        notification.when = System.currentTimeMillis();
+        notification.icon = R.mipmap.zendera_logo;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = contentView;
+        return notification;
+    }
+
     public void showNotification(int id, String filename, String url) {
         // A repeated call with an id that is already shown does nothing, so the title and url from
         // the first call stay.
         if (!map.containsKey(id)) {
-            Notification notification = new Notification();
-            notification.tickerText = "开始下载文件";
-            notification.when = System.currentTimeMillis();
-            notification.icon = R.mipmap.zendera_logo;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_progress);
-            notification.contentView.setTextViewText(R.id.notify_title, filename);
-            notification.contentView.setTextViewText(R.id.notify_content, url);
+            Notification notification = buildNotification(filename, url);
             manager.notify(id, notification);
             map.put(id, notification);
         }
